The link list request sends the commercial offer exactly as the caller passes it. The only check is for null or empty, so an offer of only spaces still becomes a `ca_commercialoffer` filter. That filter can match nothing and leave every channel with no links. An offer with stray spaces around it is sent with the spaces, so it may not match either. It also gets a different cache entry from the same offer without the spaces. The offer should be trimmed, and an offer that is blank after trimming should count as not given, the same as null.

Today the constructor adds the commercial-offer param under a single condition: `commercialOffer` is not null and `!commercialOffer.isEmpty()`. Any string with at least one character passes, including one made only of spaces or a tab. That value goes into `params` under `ca_commercialoffer` as it is. Right after, `cacheKey = getCacheKeyString()` is computed, and the key is probably built from those same params.

The user type is handled more strictly. It only adds its attribute and filter for the two values the code tests. The offer has no such check on its content, only on its length. An offer usually comes from user or account data, so a blank or padded string is a realistic input, not a contrived one. When it reaches the server as a filter value, the server will most likely compare it literally. A blank offer then matches no link. A padded offer like " PLAN1 " does not match links tagged "PLAN1". The request still succeeds but returns empty or short lists, which is hard to trace back to whitespace.

Two examples make this concrete. With `commercialOffer` set to "   ", the present code puts `ca_commercialoffer` = "   " into the params. After the change there is no `ca_commercialoffer` key at all, exactly as for null or "". With " PLAN1 ", the present code sends " PLAN1 ". After the change it sends "PLAN1". A caller that already passes a clean "PLAN1" is not affected either way.

The cache key is the second effect. Because the key is taken from the params after they are filled, " PLAN1 " and "PLAN1" probably produce two cache entries for what is really one query. Blank offers likewise get a key that differs from the no-offer request. Normalising the offer before it enters `params` fixes both, because the key then sees the clean value. The order stays the same: the offer is settled before `getCacheKeyString()` runs.

I want the normalisation inside this request rather than in the channel-link callback that builds it. The request is what turns caller values into server params, and the other filters are already shaped here: the "null|" prefixes, the string conversion of the device type, the user-type check. Fixing only one caller would leave any other construction path open to the same problem. A small private static helper keeps the constructor readable and can be tested through the params it produces. It takes the raw offer and returns either the trimmed text or null.

For the whitespace test I use `String.trim()` and then `isEmpty()` rather than `isBlank()` or `strip()`. This code probably runs on platforms where the newer `String` methods are not guaranteed. `trim()` also removes the control characters a stray tab or newline would bring in. I do not touch whitespace inside the offer. An internal space could be part of a real offer name, and changing it would be a guess about the server's format, not a fix.

Some things stay as they are. The param name `ca_commercialoffer` is the same, and the value has no "null|" prefix, so the filter's meaning on the server side does not change. The user-type block, the limit, the fields and the device-type param are untouched. So are the constructor signature and the response typing, so the existing call that passes `user.config`, `pids`, the max links per channel, `userType` and `commercialOffer` compiles and behaves the same for well-formed offers. The comment above the offer block currently says a null or empty offer adds no param. It has to be rewritten to cover whitespace-only offers and trimming. The class header comment, which says the offer is used "when given", also needs a sentence saying a blank offer counts as not given.

A test should check four things. The `ca_commercialoffer` key must be absent for null, for "", and for a whitespace-only offer such as " \t ". For " PLAN1 " the key must be present with exactly "PLAN1". An offer with an internal space must keep that space. Two requests that differ only in padding around the offer should end up with the same `cacheKey`. It is also worth confirming that an ordinary "PLAN1" gives the same params as before, so the fix does not change anything for clean input.

The edge cases are narrow. Null still means no offer. An offer that is only whitespace now behaves like null, which is the intended change. A non-blank offer is sent once, without padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the link children of the given pids, with params for content type, page
  * size, fields, device type and pin requirement, and for user type and commercial offer when they
- * are given. Responses are typed through LinkListRequestType. processOffline compacts each
+ * are given. The commercial offer is trimmed first, and one that is blank after trimming counts as
+ * not given. Responses are typed through LinkListRequestType. processOffline compacts each
  * paginated list and then every link inside it.
  */
 package com.melvero.mca.gvpclient.request.itaas;
@@ -43,12 +44,27 @@
             params.put("includeAttributes", "ca_userTypes");
             params.put("ca_userTypes", "null|" + userType.value());
         }
-        // A null or empty offer adds no commercial-offer param.
-        if(commercialOffer != null && !commercialOffer.isEmpty()) {
-            params.put("ca_commercialoffer", commercialOffer);
+        // The offer is trimmed before use, so surrounding whitespace never reaches the filter or
+        // the cache key. A null offer, or one that is empty or only whitespace, adds no
+        // commercial-offer param.
+        String offer = normalizeCommercialOffer(commercialOffer);
+        if(offer != null) {
+            params.put("ca_commercialoffer", offer);
         }
         cacheKey = getCacheKeyString();
         setPriority(0);
+    }
+
+    /**
+     * Returns the commercial offer with leading and trailing whitespace removed, or null when the
+     * offer is null or holds nothing but whitespace. Whitespace inside the offer is kept.
+     */
+    private static String normalizeCommercialOffer(String commercialOffer) {
+        if(commercialOffer == null) {
+            return null;
+        }
+        String trimmed = commercialOffer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
